The delimiter search in ComparatorOrFinder is hard to maintain. The same position scan is written out twice, once for String input and once for any other CharSequence, so a fix to one can easily miss the other. The single-delimiter path repeats size checks that can never fail, and each match is first stored as one kind of pair and then rebuilt as another. The search should have one scan and no dead checks, so the rules read in one place. Results for every input, including delimiter priority and null when nothing matches, must stay as they are.

The search behaviour scans positions from start to last and, at each one, tries the delimiters in list order. That logic exists in two copies. One runs when the input is a String, the other when it is some other CharSequence. Both have an outer loop over positions, an inner iterator loop with a null sentinel, the same match construction and the same stopping test. The comments explaining the rules sit only on the String copy, so a reader of the second copy has to work out that it follows them too.

The real difference between the copies is one call. For a String, the test is s4.n_2.b with the text cast to String; for anything else it is s4.f_2.m with the arguments in another order. Everything else differs only in names such as candidate2 and it2. So the cause of the duplication is that the type test sits outside the loops, where it forces a whole second scan, when it only needs to surround the comparison.

I want the type test next to those two calls, inside a small private method that answers a single question: which delimiter, if any, sits in the text at this position. It walks the list with an enhanced for loop, picks the right comparison and returns the first hit or null. The scan then asks that question once per position. The explicit iterators and the sentinel assignments go away, and the Iterator import goes with them.

I could instead drop the distinction and send every input through s4.f_2.m, since it is already used for a general CharSequence and a String is one. I decide against it. Those two calls probably agree when the last argument is false, but confirming that means reading code outside this class, and the String route may exist for speed. Keeping both calls with exactly their present arguments means the refactor does not depend on the answer.

I also consider turning the position loop into an ordinary for loop, which would be shorter. The present form breaks when start equals last, before incrementing. A for loop would increment once more, and if last were Integer.MAX_VALUE the counter would wrap and the loop would carry on from a negative position. Only a synthetic CharSequence is likely to get there, but preserving the guard costs a few lines, so the surviving scan keeps its shape and its comment.

The single-delimiter branch has a separate oddity. It is entered only when list.size() is 1, and then it reads the size again and throws if it is 0 or if it is not 1. With a list that is not being changed by someone else, neither throw can be reached. They suggest failure modes that the branch does not have, so I remove both, along with the NoSuchElementException import. If another thread did empty the list in between, list.get(0) would raise its own exception, and I do not consider that race part of the contract.

The result is also built in two stages. Both paths store a raw Pair of index and matched string, and the final return unpacks it, casts the second component back to String, takes the length and allocates another Pair. Nothing between those points needs the string. Building the pair as index and length where the match is found removes the cast and the second allocation, and the last statement becomes a plain return of match, which is still null when nothing was found.

Take the delimiters ", " and "," in that order, the text "ab, c" and start 0, assuming the comparison calls behave as plain character comparisons. Today positions 0 and 1 match nothing, position 2 accepts ", ", the intermediate pair is (2, ", ") and the return turns it into (2, 2). Under the new lines the per-position lookup returns null twice and then ", ", and the pair is created directly as (2, 2). With the list reversed, "," wins at position 2 and both versions give (2, 1).

For the single path, take the one delimiter ";" with the text "a;b" and start 0, where I expect s4.f_2.j to return 1. The present code passes through both size checks, stores (1, ";") and returns (1, 1); the new code stores (1, 1) immediately. When the call returns a negative index, both versions leave match null and return null. The call itself keeps its arguments, including start exactly as it is passed in that branch.

Some edge cases need to come through unchanged. When start is greater than last, the scan is skipped and the result is null. An empty list still goes through the scan, where the lookup finds nothing at each position. An empty delimiter that the comparison accepts yields length 0, as it does now. A null entry in a scanned list still fails with a NullPointerException when its length is read, because the lookup reads the length before it compares anything.

The public surface does not move: the constructor, the two fields and invoke keep their signatures. FileTreeWalk takes one of these objects as its pattern, so it probably depends on the index and length pair, whose order and Integer components I preserve. MomentAnalyzer builds one with kind 0 for comparing, and that behaviour is not involved here. The new method is private and static, since it needs only its arguments and keeps no state.

Tests should run the same cases through a String and through a StringBuilder with the same content, because the two comparison routes are now chosen inside one method. Useful cases are two delimiters that start at the same place in both list orders, a match at the final characters, no match at all, a start beyond the text, an empty list, and a single-element list with and without a hit. Each should pin the exact index and length, or null.

@@ -9,9 +9,7 @@
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class ComparatorOrFinder implements Function2 {
     public final int kind;
@@ -20,6 +18,20 @@
     public ComparatorOrFinder(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+    }
+
+    // first delimiter, in list order, that sits in text at position, or null
+    private static String delimiterAt(List<String> delimiters, CharSequence text, int position) {
+        for (String delimiter : delimiters) {
+            int length = delimiter.length();
+            boolean found = text instanceof String
+                    ? s4.n_2.b(0, position, length, delimiter, (String) text, false)
+                    : s4.f_2.m(delimiter, 0, text, position, length, false);
+            if (found) {
+                return delimiter;
+            }
+        }
+        return null;
     }
 
     @Override // Function2
@@ -51,16 +63,9 @@
                 // index it returns is taken as the match. Lists of any other size, including an
                 // empty list, use the position scan below.
                 if (list.size() == 1) {
-                    int size = list.size();
-                    if (size == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (size != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
                     String str = list.get(0);
                     int index = s4.f_2.j(charSequence, str, start, false, 4);
-                    match = index >= 0 ? new Pair(Integer.valueOf(index), str) : null;
+                    match = index >= 0 ? new Pair(Integer.valueOf(index), Integer.valueOf(str.length())) : null;
                 } else {
                     // Only the scan clamps a negative start to 0; the single-delimiter path passes
                     // start on unchanged.
@@ -68,58 +73,20 @@
                         start = 0;
                     }
                     p4.a_2 intRange = new p4.c_2(start, charSequence.length(), 1);
-                    boolean isString = charSequence instanceof String;
                     int last = intRange.d;
-                    if (isString) {
-                        // Positions start through last are visited inclusively. If start is
-                        // already past last, nothing is tried and the result is null.
-                        if (start <= last) {
-                            while (true) {
-                                // At each position the candidates are tried in list order and the
-                                // first accepted one wins. So list order, not length, decides
-                                // between delimiters that begin at the same place.
-                                Iterator<String> it = list.iterator();
-                                String candidate;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = it.next();
-                                    if (s4.n_2.b(0, start, candidate.length(), candidate, (String) charSequence, false)) {
-                                        break;
-                                    }
-                                }
-                                if (candidate != null) {
-                                    match = new Pair(Integer.valueOf(start), candidate);
-                                    break;
-                                }
-                                // Stops after last has been tried, rather than incrementing past
-                                // it.
-                                if (start == last) {
-                                    break;
-                                }
-                                start++;
-                            }
-                        }
-                    } else if (start <= last) {
+                    // Positions start through last are visited inclusively. If start is already
+                    // past last, nothing is tried and the result is null.
+                    if (start <= last) {
                         while (true) {
-                            Iterator<String> it2 = list.iterator();
-                            String candidate2;
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    candidate2 = null;
-                                    break;
-                                }
-                                candidate2 = it2.next();
-                                if (s4.f_2.m(candidate2, 0, charSequence, start, candidate2.length(), false)) {
-                                    break;
-                                }
-                            }
-                            if (candidate2 != null) {
-                                match = new Pair(Integer.valueOf(start), candidate2);
+                            // At each position the candidates are tried in list order and the first
+                            // accepted one wins. So list order, not length, decides between
+                            // delimiters that begin at the same place.
+                            String candidate = delimiterAt(list, charSequence, start);
+                            if (candidate != null) {
+                                match = new Pair(Integer.valueOf(start), Integer.valueOf(candidate.length()));
                                 break;
                             }
+                            // Stops after last has been tried, rather than incrementing past it.
                             if (start == last) {
                                 break;
                             }
@@ -127,9 +94,8 @@
                         }
                     }
                 }
-                // The matched string is reduced to its length, so callers get (index, length). For
-                // example, matching ", " at position 4 gives (4, 2).
-                return match != null ? new Pair(match.getFirst(), Integer.valueOf(((String) match.getSecond()).length())) : null;
+                // Callers get (index, length): matching ", " at position 4 gives (4, 2).
+                return match;
         }
     }
 }
